Each lawyer row shows every practice area from the lawyer's comma-separated list as a mark in a three-column grid. A lawyer with many areas makes the row grow tall, and the screens showing the list have no way to cap how many marks appear. Stray commas or spaces in the data, such as "a,,b" or " a, b", also show up as blank or padded marks. I would like an optional limit on marks per row that can be set when the adapter is built or changed later. Existing callers should see no limit by default. Blank pieces should never appear or count toward the limit, and each mark should have its surrounding spaces trimmed.

Today `onBindViewHolder` builds the practice-area marks inline. It starts from an empty array. If `getMajorWorkKind()` is not empty, it replaces that array with `majorWorkKind.split(",")`. The result goes straight into a new `LawyerMarkAdapter` inside a three-column `GridLayoutManager`. Every piece of the split becomes a mark, and nothing bounds how many there are. So the row's height grows with the lawyer's list: one grid row per three marks.

Raw `split` also has some quirks that leak into the UI. Java drops trailing empty strings, so "a,b," already gives two marks. Empty pieces at the start or in the middle survive, though. "a,,b" gives three pieces, "a", "" and "b", and the middle one renders as an empty tile. " a, b" gives " a" and " b", each with a leading space. " , " gives two pieces that are each a single space. This data is typed in by hand, so these cases are plausible. If I add a cap without handling them, the cap would count blank tiles as marks.

The adapter is built in two places: a fragment that lists lawyers and a firm detail activity that lists the firm's lawyers. Both use the three-argument constructor and `setList`. I have to keep that constructor and keep its meaning. With no limit set, every real mark still shows.

I keep the option as a plain int field, `mMaxMarks`, with a public constant `NO_MARK_LIMIT` equal to 0 as its default. Any value at or below the constant means "show all". That avoids a separate boolean and gives negative input a harmless meaning instead of an exception. A value of 0 could in principle mean "show no marks". But hiding the grid entirely is a different feature, and the mark RecyclerView would still be laid out, so I treat 0 as unlimited and say so in the docs.

There are two ways to set the limit. One is a four-argument constructor that takes `maxMarks`. The existing three-argument constructor delegates to it with `NO_MARK_LIMIT`, so both callers compile and behave as before apart from the cleanup of blank and space-padded pieces. The other is `setMaxMarks`, for screens that decide the limit later, for example after measuring. `setList` documents that callers must notify the adapter themselves, because the list is shared by reference and the caller usually mutates it first. A mark limit is different. It is purely a display setting that the adapter owns, and forgetting to redraw would leave rows showing the old count until they scroll. So `setMaxMarks` calls `notifyDataSetChanged()` itself when the value actually changes and returns early when it does not. Its comment points out this difference from `setList` so nobody assumes they must notify twice.

I move the parsing out of `onBindViewHolder` into a private `parseMarks(String)` that returns the `String[]` that `LawyerMarkAdapter` already accepts. Keeping the array type means I do not touch `LawyerMarkAdapter`, which lives elsewhere and probably indexes into the array. The helper still returns an empty array for a null or empty string, so the property the existing comment cares about holds: a lawyer with no practice areas gets a fresh adapter with zero items rather than keeping the previous row's adapter. Inside, it splits on the same comma, trims each piece, skips pieces that are empty after trimming, and stops adding once the list holds `mMaxMarks` entries when a limit is active. Checking the cap only for non-blank pieces is what stops empty slots from using up the limit.

I considered capping by slicing the raw split result, for example with `Arrays.copyOf`. That would let blank pieces eat into the limit and would need a second pass to clean them. A single loop into an `ArrayList` is clearer and does both at once. I write the generic type out explicitly instead of using the diamond, to stay safe with whatever source level the project targets. `ArrayList` needs a new import next to the existing `java.util.List`.

Here is one worked example. With `majorWorkKind` set to "a,,b", the present lines pass three items to the mark adapter and one tile is blank. The new lines pass "a" and "b", and with no limit that is all. With " a, b" the present lines show " a" and " b" with leading spaces, and the new lines show "a" and "b". With " , " the present lines show two blank tiles, and the new lines show an empty grid. That matches what a null or empty field already gets.

For the cap, take "a,b,c,d,e". Under the present lines this is five marks, which wraps to two rows in the three-column grid. With `setMaxMarks(3)` the new lines produce "a", "b", "c" and the grid fits in one row. With "a,,b,c,d" and a limit of 3, blank skipping gives "a", "b", "c". Without it, the cap would have produced "a", "", "b".

I am not adding an overflow indicator such as a trailing "+2" tile. That would mean new user-visible text and a decision about how `LawyerMarkAdapter` styles it, and the request is only for an optional cap. If it is wanted later, `parseMarks` is the one place where the count of dropped marks is known.

The bind comment about starting empty has to change, since the array now comes from `parseMarks`. I rewrite it to explain the cleaned list, keep the point about zero items, and replace the "a,b,c" example with one that shows trimming, blank dropping and the limit. The other comments in the file, about the tag-based click position, the delegation listener and the photo, are unaffected.

There is one visible change for existing callers even without a limit: blank or space-padded pieces are no longer shown as they were. That is intended, because an empty tile or a leading space carries no information. Everything else in the row stays as it is: name, online label, firm, delegation intent extras, divider and photo.

A test should pin down the following. Null and "" give zero marks. " , " gives zero marks. "a,,b" and " a, b" both give exactly "a" and "b". "a,b,c,d,e" gives all five with the default limit, three with a limit of 3, and all five again with a limit of 0 or -1. A limit larger than the mark count returns every mark. It should also check that `setMaxMarks` triggers a data-set change only when the value differs. Since `parseMarks` is private, the natural check goes through a bound row and inspects the item count of the mark RecyclerView's adapter.

@@ -28,22 +28,50 @@
 import com.symetor.activity.legalservice.bean.LawyerListBean;
 import com.symetor.util.ShowImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerAdapter extends RecyclerView.Adapter<LawyerAdapter.ViewHolder>{
     private Context mContext;
     private List<LawyerListBean> mList;
     private OnRecycViewItemClickListener mItemClickListener;
+    /**
+     * Passed as maxMarks to show every practice-area mark of a lawyer. Any value at or below it
+     * means no limit.
+     */
+    public static final int NO_MARK_LIMIT = 0;
+    private int mMaxMarks = NO_MARK_LIMIT;
     public LawyerAdapter(Context context , List<LawyerListBean> list,OnRecycViewItemClickListener itemClickListener){
+        this(context, list, itemClickListener, NO_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxMarks practice-area marks per
+     * lawyer. NO_MARK_LIMIT or below shows them all.
+     */
+    public LawyerAdapter(Context context , List<LawyerListBean> list,OnRecycViewItemClickListener itemClickListener,int maxMarks){
         this.mContext  = context ;
         this.mList  = list;
         this.mItemClickListener = itemClickListener;
+        this.mMaxMarks = maxMarks;
     }
     /**
      * Callers must notify the adapter after this, since nothing here triggers a redraw.
      */
     public void setList(List<LawyerListBean> list){
         this.mList = list;
+    }
+
+    /**
+     * Changes how many practice-area marks each row shows; NO_MARK_LIMIT or below shows them all.
+     * Unlike setList, this redraws the rows itself when the value changes.
+     */
+    public void setMaxMarks(int maxMarks){
+        if (this.mMaxMarks == maxMarks) {
+            return;
+        }
+        this.mMaxMarks = maxMarks;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,14 +113,11 @@
             }
         });
 
-        // Starts empty so that a lawyer with no practice areas gets a mark grid with zero items
-        // instead of keeping the previous row's adapter. For example, "a,b,c" splits into three
-        // marks that fill one row of the three-column grid.
-        String[] arr = {};
-        String majorWorkKind = bean.getMajorWorkKind();
-        if(!TextUtils.isEmpty(majorWorkKind)){
-            arr = majorWorkKind.split(",");
-        }
+        // Uses the cleaned mark list, which is empty for a lawyer with no practice areas, so the
+        // mark grid gets zero items instead of keeping the previous row's adapter. For example,
+        // "a, b,,c" gives the three marks a, b and c that fill one row of the three-column grid;
+        // with a limit of 2 only a and b are shown.
+        String[] arr = parseMarks(bean.getMajorWorkKind());
 
         holder.mMarkRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         holder.mMarkRecyclerView.setNestedScrollingEnabled(false);
@@ -113,6 +138,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Splits a comma-separated practice-area string into marks. Each piece is trimmed, blank
+     * pieces are dropped and do not count toward the limit, and when mMaxMarks is above
+     * NO_MARK_LIMIT only the first mMaxMarks marks are kept. A null or empty string gives an
+     * empty array.
+     */
+    private String[] parseMarks(String majorWorkKind){
+        if(TextUtils.isEmpty(majorWorkKind)){
+            return new String[0];
+        }
+        String[] pieces = majorWorkKind.split(",");
+        List<String> marks = new ArrayList<String>();
+        for (String piece : pieces) {
+            String mark = piece.trim();
+            if (mark.isEmpty()) {
+                continue;
+            }
+            if (mMaxMarks > NO_MARK_LIMIT && marks.size() >= mMaxMarks) {
+                break;
+            }
+            marks.add(mark);
+        }
+        return marks.toArray(new String[marks.size()]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
